BeeXmlCodec handles exactly one child, the position, yet both directions carry bookkeeping that serves nothing. Reading keeps a count of how often each element name occurs and never uses it, and it works out a path and a type name even for elements it does not recognise. Writing keeps its node in a variable that lives outside the loop that needs it. A reader has to establish that none of this matters before touching the format. Simplify both walks so that only what the position needs remains, with identical XML, models and messages.

The read side is where most of the noise sits. For every child element it looks up the name in a raw map called variants, unboxes the value into offset, increments it and stores it back. The result goes nowhere: childPath is built from path, a slash, an at sign and name, with no index in it. The map is a local variable too, so nothing outside the method can observe it. It looks like support for indexed paths that this codec does not need for a single position.

Two more values are computed too early. childPath and the prefix-stripped typeName are prepared before the check on local name and namespace, so they exist for elements that are about to fail it. childPath goes to StageBinder.populate, inside the branch for a missing type or XyzCoordinate, and typeName only matters once the element is known to be a position. Declaring each one where it becomes relevant tells the reader what depends on it.

Take path "/bee" and two position elements in the model's namespace without a type. Today the first finds no entry, so offset becomes 1 and is stored; the second finds 1 and stores 2. Both get childPath "/bee/@position", a null typeName, and reach StageBinder.create and populate. With the counter gone, both still get "/bee/@position" and the same two calls. The 1 and the 2 are the only values that disappear, and no line reads them except the next count.

Now take a child called "legend" with type "ns:Foo" under the same path. Today it stores a count of 1, builds "/bee/@legend" and shortens the type to "Foo", and only then fails the name check. Afterwards it fails that check straight away. Fetching an attribute value, taking a substring and concatenating strings leave the element untouched, so skipping them changes no outcome. A position with type "ns:XyzCoordinate" still has its prefix stripped before the comparison, because that step now opens the position branch, and anything later in that branch can still use typeName.

On the write side, children and i exist only to drive the while loop, and node is declared null outside it although it gets a value only when the child is the position. The condition compares model.getPosition() with child by reference, so casting child yields the very object that the second getter call returns today. I can therefore declare node inside the branch from child. A for-each loop over the copied list says the same thing with fewer names.

I considered dropping the write loop altogether and handling model.getPosition() directly. That is shorter, but it is not clearly equivalent: today a position is written only if it turns up among the model's children, and once for each time it turns up. Replacing the search with List.contains would bring in equals where the code deliberately relies on identity. I prefer to keep the loop and the reference test, and to remove only what has no effect.

The copies themselves have to stay. The comment in read explains that matched elements are removed from the element during the loop, so iterating element.content() directly would be unsafe. That comment moves down to sit with the loop it explains. The lists are raw, so the loop variables are Object, and read keeps its cast to Node. Autoboxing is already used by the counter, so for-each asks for no newer language level. The imports for HashMap, Iterator, List and Map then have no remaining purpose, while LinkedList is still needed.

BeeBinder calls read and write statically with three arguments, and both signatures stay as they are. A test should pin what must not move: two untyped positions are both consumed, a prefixed XyzCoordinate is accepted, an unknown element that carries a type is left in place, and a comment ahead of a position survives reading. For writing, a model with a position among its children should give the same XML as before.

@@ -19,11 +19,7 @@
 import com.melririx.player.model.bee.BeeEntry;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Comment;
@@ -44,15 +40,11 @@
      */
     public static Element write(BeeEntry model, Element element, String path) {
         Element toReturn = OperationAwareModel.ensureElement(model, element, path);
-        List children = new LinkedList(model.getChildren());
-        Iterator i = children.iterator();
         Namespace defaultNamespace = toReturn.getNamespace();
-        ModelNode node = null;
-        while (i.hasNext()) {
-            Object child = i.next();
+        for (Object child : new LinkedList(model.getChildren())) {
             // A reference match picks out the position child; no other child is written here.
             if (model.getPosition() == child) {
-                node = (ModelNode) model.getPosition();
+                ModelNode node = (ModelNode) child;
                 // Comments tied to the node are added before its element, so they come first in
                 // the output.
                 model.addComments(toReturn, node);
@@ -81,46 +73,34 @@
         if (null == model) {
             model = BeeBinder.create(null);
         }
-        // Iterates over a copy of the content because matched elements are removed from the
-        // element inside the loop.
-        List entries = new LinkedList(element.content());
-        Iterator i = entries.iterator();
         // Comments seen so far are gathered here and later moved onto the position node built from
         // an element.
         Collection comments = new LinkedList();
-        Map variants = new HashMap();
         String defaultName = model.getDefaultNamespace().getURI();
-        while (i.hasNext()) {
-            Node currentNode = (Node) i.next();
+        // Iterates over a copy of the content because matched elements are removed from the
+        // element inside the loop.
+        for (Object entry : new LinkedList(element.content())) {
+            Node currentNode = (Node) entry;
             if (currentNode instanceof Comment) {
                 comments.add((Comment) currentNode);
             } else if (currentNode instanceof Element) {
                 Element childElement = (Element) currentNode;
                 String name = childElement.getName();
                 String namespace = childElement.getNamespaceURI();
-                // Per-name occurrence counter: the first "position" stores 1, a second one stores
-                // 2.
-                Integer rawValue = (Integer) variants.get(name);
-                int offset = 0;
-                if (null != rawValue) {
-                    offset = rawValue;
-                }
-                offset++;
-                variants.put(name, offset);
-                // Example: path "/bee" and name "position" give "/bee/@position".
-                String childPath = path + '/' + '@' + name;
-                String typeName = childElement.attributeValue(XmlConstants.XSI_TYPE);
-                if (null != typeName) {
-                    // Strips a namespace prefix: "ns:XyzCoordinate" becomes "XyzCoordinate";
-                    // without a colon, indexOf returns -1, so the whole value is kept.
-                    typeName = typeName.substring(typeName.indexOf(":") + 1);
-                }
                 // Both the local name and the model's default namespace URI must match; a
                 // "position" element in another namespace is reported as unknown.
                 if (name.equals("position") && namespace.equals(defaultName)) {
+                    String typeName = childElement.attributeValue(XmlConstants.XSI_TYPE);
+                    if (null != typeName) {
+                        // Strips a namespace prefix: "ns:XyzCoordinate" becomes "XyzCoordinate";
+                        // without a colon, indexOf returns -1, so the whole value is kept.
+                        typeName = typeName.substring(typeName.indexOf(":") + 1);
+                    }
                     // A missing type is accepted as a coordinate, which matches write stripping
                     // the attribute.
                     if (null == typeName || typeName.equals("XyzCoordinate")) {
+                        // Example: path "/bee" and name "position" give "/bee/@position".
+                        String childPath = path + '/' + '@' + name;
                         ConfigurationNode position = StageBinder.create(model);
                         StageBinder.populate(position, childElement, childPath);
                         // setPosition replaces any position set by an earlier element, so when the
